When an origin's checkout settings hold an empty or whitespace-only CSS or JavaScript string, the web settings still get an inline style or script with nothing in it. Only null counts as missing, although the mapper is meant to avoid empty inline styles. Blank CSS or JavaScript should count as missing, just like null, and any other text should be passed on unchanged.

The mapping itself should also be reworked so that the choice of HTTP method and the rule for optional snippets each read on their own. Method handling, including the failure for unknown kinds, must stay as it is.

The mapping method currently does several jobs in one body. It picks the HTTP method with a nested conditional, fetches the title, and turns two optional strings into inline objects. Each of the two strings is tested with its own null comparison, so the rule about what counts as missing is written twice and tied together only by a comment.

That comment says a missing CSS string yields no style at all rather than an empty inline style, and that the JavaScript follows the same rule. The code keeps only half of that promise. The test is `cssStyles == null`, so an empty string passes it and becomes exactly the empty inline style the comment wants to avoid. The cause is simply that null is treated as the only form of absence, while a settings object built from a blank configuration value can just as well hold an empty string.

Take `getCheckoutCSS()` returning `""` and `getCheckoutJavaScript()` returning a single newline. Under the present lines `css` is a `CssStyles.Inline` wrapping `""` and `javascript` is a `JavascriptSource.Inline` wrapping the newline. With the new rule both are null, the same result a null string gives today. With CSS of `"body { margin: 0 }"` both versions produce an inline style wrapping that very string.

I want the rule to exist once, so a small `hasContent` check takes the string and answers whether it is non-null and non-blank. `toInlineCss` and `toInlineJavascript` both ask it and then build their own type. I could extend each of the two ternaries with a second condition instead, but that would duplicate a longer rule and leave the same risk that one half drifts from the other. A single generic converter for both types is also possible, but it would need a factory argument and would be harder to read than two one-line methods.

For the blank test I use Kotlin's `StringsKt.isBlank`. The file already leans on the Kotlin library for `CollectionsKt` and `Intrinsics`, so only an import is needed. Java's own `String.isBlank` is missing on older Android levels, and `trim().isEmpty()` strips only characters up to the ordinary space, so a string of non-breaking spaces would slip through. The null comparison has to come first in `hasContent`, because `isBlank` does not accept null.

The snippet is only tested, never altered. CSS with leading spaces or a trailing newline reaches the inline object exactly as the settings gave it. A string holding nothing but a comment is not blank and still yields an inline object; deciding whether a style or script does anything would mean parsing it, which is not this mapper's job.

The method choice moves into `toHttpMethod`. Today the Post case sits after a negated check inside the else branch, with the throw in the middle, so the reader has to invert the condition to see which kind maps to what. Two plain checks that return, followed by the throw, say the same thing directly. Get still takes `getHeaders()`, Post still takes `getBody()`, and any other kind, null included, still ends in `NoWhenBranchMatchedException`. The call stays ahead of the title lookup, so an unknown kind still fails before the resources are touched. A blank Post body is deliberately left alone, since an empty body is a legitimate request and not an absent snippet.

The cookies keep their existing handling: one line already turns null into an empty list, and an empty list needs no special care. The opening description of the file has to mention that blank CSS and JavaScript are left out. A Kotlin module constructs this mapper, and the helpers are private and static, so that construction needs nothing new. The visible difference is a null style or script where an empty one used to arrive. The screen already has to cope with null there, because null strings produce it today, so this is probably harmless, though it is worth checking that nothing downstream relies on an empty inline object.

Tests should pin null, `""`, whitespace-only and real text for CSS and for JavaScript separately, including one case where only one of the two is blank, so that neither influences the other. Text with surrounding whitespace should be compared exactly with what comes out. For the method, one case each for Get with headers and Post with a body is enough, plus a check that a kind outside those two throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout origin object into the settings a web screen loads: the origin's URL, an HTTP
  * method built from its method kind, a localized title from resources, optional inline CSS and
- * JavaScript from its checkout settings, and its cookies. Only the Get and Post kinds are mapped;
+ * JavaScript from its checkout settings, each left out when missing or blank, and its cookies.
+ * Only the Get and Post kinds are mapped;
  * Get carries the origin's headers and Post carries its body.
  */
 package formmapping2;
@@ -26,6 +27,7 @@
 import mapping.ObjectMapper;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OriginToFormMapper implements ObjectMapper {
 
@@ -44,25 +46,10 @@
         ZenvoVo origin = (ZenvoVo) originObject;
 
         String url = origin.getUrl();
-        ZenvoVoHttpMethod checkoutHttpMethod = origin.getZenvoVoHttpMethod();
-        HttpMethod httpMethod;
-        if (Intrinsics.areEqual(checkoutHttpMethod, ZenvoVoHttpMethod.Get.INSTANCE)) {
-            httpMethod = new HttpMethod.Get(origin.getHeaders());
-        } else {
-            // Any method kind other than the Get and Post singletons throws instead of falling
-            // back to a default.
-            if (!Intrinsics.areEqual(checkoutHttpMethod, ZenvoVoHttpMethod.Post.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            httpMethod = new HttpMethod.Post(origin.getBody());
-        }
+        HttpMethod httpMethod = toHttpMethod(origin);
         String title = resources.getString(Strings.checkoutTitle);
-        String cssStyles = origin.getCheckoutSettings().getCheckoutCSS();
-        // A missing CSS string yields no style at all rather than an empty inline style; the
-        // JavaScript on the next lines follows the same rule.
-        CssStyles.Inline css = cssStyles == null ? null : new CssStyles.Inline(cssStyles);
-        String javascriptString = origin.getCheckoutSettings().getCheckoutJavaScript();
-        JavascriptSource.Inline javascript = javascriptString == null ? null : new JavascriptSource.Inline(javascriptString);
+        CssStyles.Inline css = toInlineCss(origin.getCheckoutSettings().getCheckoutCSS());
+        JavascriptSource.Inline javascript = toInlineJavascript(origin.getCheckoutSettings().getCheckoutJavaScript());
         List cookies = origin.getCookies();
         // Null cookies become an empty list, so the settings always hold a non-null cookie list.
         cookies = cookies == null ? CollectionsKt.emptyList() : cookies;
@@ -76,4 +63,31 @@
             cookies
         );
     }
+
+    private static HttpMethod toHttpMethod(ZenvoVo origin) {
+        ZenvoVoHttpMethod checkoutHttpMethod = origin.getZenvoVoHttpMethod();
+        if (Intrinsics.areEqual(checkoutHttpMethod, ZenvoVoHttpMethod.Get.INSTANCE)) {
+            return new HttpMethod.Get(origin.getHeaders());
+        }
+        if (Intrinsics.areEqual(checkoutHttpMethod, ZenvoVoHttpMethod.Post.INSTANCE)) {
+            return new HttpMethod.Post(origin.getBody());
+        }
+        // Any method kind other than the Get and Post singletons throws instead of falling back
+        // to a default.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static CssStyles.Inline toInlineCss(String cssStyles) {
+        return hasContent(cssStyles) ? new CssStyles.Inline(cssStyles) : null;
+    }
+
+    private static JavascriptSource.Inline toInlineJavascript(String javascriptString) {
+        return hasContent(javascriptString) ? new JavascriptSource.Inline(javascriptString) : null;
+    }
+
+    // A missing or blank snippet yields no inline style or script at all rather than an empty
+    // one. The snippet is only tested here; its text is passed on untrimmed.
+    private static boolean hasContent(String snippet) {
+        return snippet != null && !StringsKt.isBlank(snippet);
+    }
 }
